The code in BottomDialogsHelper that decides which dialog a failed request's reasons lead to repeats itself. The same lookup of an activity's navigation controller is written out twice, the payments and history screens each filter the whole reason list just to learn whether one code is present, three booking screens have separate but identical branches, and the supported-code check spells out true and false by hand. Anyone changing one copy can easily miss another. Please simplify this routing so each rule is stated once. Every screen must keep showing the same dialogs with the same listeners, and callers must not need changes.

The routing of reasons is simple in substance: look at the codes, look at the activity, open a dialog. The code that does it is longer than the rule, because small decisions are written out in full wherever they are needed. I want each decision to have one home, without altering what any screen shows.

The clearest duplicate is the controller lookup. Both handleFullSupportedReasonCodes and showGeofenceInfoWindow contain the same when expression: ConstructorRentalFlowActivity and BookingActivity give their navigationController, anything else gives null. If a third activity gains those dialogs, both copies have to be extended, and forgetting the geofence one fails quietly, because the safe call there simply does nothing on null. So I move the lookup into a private function, findFullSupportNavController, and let both methods call it.

The meaning of null must stay with the callers, since they treat it differently. The reason handler checks for a null controller and falls back to the list dialog, while the geofence window shows nothing at all. A shared function that also supplied a fallback would have to pick one of these behaviours and would be wrong for the other. Returning null and leaving the decision where it is today keeps both intact.

I leave the return type of that function to inference. The current local variables already rely on the compiler finding a common type for the two controllers, and the same expression as a private function body should resolve to the same thing, probably a shared base class. Writing a type name by hand would mean another import and a guess about the hierarchy. The one thing to confirm by compiling is that the inferred type still offers openBottomWindowInfo as well as the error dialogs.

The next awkwardness is the parameter type. handleFullSupportedReasonCodes takes a BaseActivity, yet it uses the activity only for type checks and for the list fallback, which is probably happy with any Context. The narrow type has a cost at the call site: ConstructorRentalFlowActivity, BookingActivity and BookingRentalActivity each need their own branch so that a smart cast to BaseActivity is available, even though all three bodies make exactly the same call.

Widening the parameter to Activity removes that need. The three conditions can then share one branch, separated by commas, and no smart cast is required for the call to compile. I prefer this to keeping BaseActivity and hoping that the compiler derives a common supertype from several is conditions, since that depends on the language version. It also leaves the BaseActivity import without a purpose, so the import goes, and the KDoc sentence about any other BaseActivity becomes one about any other activity.

BookingRentalActivity deserves a moment, because joining it to the other two could suggest that it now gets the dedicated dialogs. It does not. The lookup still resolves only the two named types, so a rental activity that is neither of them still reaches the null check and gets the list dialog. The comment that explains this stays in the joined branch, where it matters even more than before. Whether that screen ought to have richer dialogs is a separate product question, and I leave it alone.

Then there are the screens that recognise a single code. PaymentsActivity filters reasons.items for "error_client_card"; BoShHistoryActivity and SharingRentalHistoryActivity filter for "error_account_auto_fill_up". Each builds a list, names it filteredItemsByCode and then only asks whether it is empty. The question is really whether any item carries the code, so I add a private hasItemWithCode that asks exactly that, and turn each two-way when into a plain if and else.

Take the payments screen with codes "account_not_enough" and "error_client_card", in that order. Today the filter yields a list with one item, isNotEmpty is true, and openErrorBottomDialogBankCardNotFound runs. With hasItemWithCode, the first item does not match, the second does, any returns true, and the same dialog opens. With only "account_not_enough", the filter yields an empty list today and any returns false afterwards, so both take the else path and call openErrorBottomDialogUndefinedReasons with the reasons and the dismiss listener.

An empty item list behaves the same in both forms, since an empty filter result and any over nothing both lead to the generic dialog. The one theoretical difference concerns null items. The current filter asserts with !!, which would throw, whereas hasItemWithCode treats null as no match. The assertion suggests that null has already been ruled out before the branches run, so I do not expect this to be reachable, and the generic dialog is a gentler answer than a crash if it ever is.

I considered folding the two history branches into one, because their bodies are now word for word the same. That would require a single type through which both controllers can be reached, and nothing in these branches shows that one exists; each relies on the smart cast to its own activity. Reflection or lambdas passed in for the two dialogs would cost more than the few lines they save. The branches stay separate, but the rule they share about matching a code no longer has two spellings.

isReasonsContainsSupportedItems gets the same treatment. Inside its any call, a when maps membership to true and everything else to false, which is just the membership test itself. It becomes it.code in supportedReasonCodes. A null code is still not in the list, and null reasons or null items still fall through to false. This function is public, and ConstructorRentalObjectInfoViewModel calls it on the reasons of a payment failure, so its signature and every result it gives have to hold.

I keep hasItemWithCode apart from that check rather than building one on the other. One asks about a whole set of codes and accepts null reasons; the other asks about one specific code for a screen that knows only that code. Letting the payments or history screens use the full supported list would change which dialog they open, which is precisely what must not happen here.

A test should pin the routing rather than the new private functions. For payments, a matching code in second position should open the bank-card dialog and an unrelated code the generic one, with the dismiss listener passed on. Both history screens need the same pair of cases for the auto fill-up code. A rental activity should still get the list dialog, and the geofence window should open from the constructor and booking activities and do nothing elsewhere. For the public check, null reasons, null items, a null code and one supported code among others cover its answers. All of these should pass on the present code too, which is what makes them useful as a guard for this change.

@@ -36,7 +36,6 @@
 import io.dalnorio.rightcar.presentation.activities.splash.SplashScreenActivity
 import io.dalnorio.rightcar.presentation.activities.subscription.SubscriptionActivity
 import io.dalnorio.rightcar.presentation.activities.tariffs.TariffsActivity
-import io.dalnorio.rightcar.presentation.base.BaseActivity
 import io.dalnorio.rightcar.utils.CrashlyticsUtils
 import timber.log.Timber
 
@@ -66,18 +65,15 @@
      * activity passed later to showErrorCauseDialogSnackBar.
      */
     fun isReasonsContainsSupportedItems(reasons: Reasons?): Boolean =
-        reasons?.items?.any {
-            // A null code is never in the list, so such an item counts as unsupported.
-            when (it.code) {
-                in supportedReasonCodes -> {
-                    true
-                }
-
-                else -> {
-                    false
-                }
-            }
-        } ?: false
+        // A null code is never in the list, so such an item counts as unsupported.
+        reasons?.items?.any { it.code in supportedReasonCodes } ?: false
+
+    /**
+     * Returns true when an item at any position carries exactly this code. Null items or an empty
+     * list give false.
+     */
+    private fun hasItemWithCode(reasons: Reasons, code: String): Boolean =
+        reasons.items?.any { it.code == code } ?: false
 
     @JvmOverloads
     fun showErrorCauseDialogSnackBar(
@@ -235,16 +231,8 @@
         // activity's navigationController. An activity with bottom dialogs must be listed here, in
         // openBottomDialogForReasonMessage and in openBottomDialogForNetworkError.
         when (activity) {
-            is ConstructorRentalFlowActivity -> {
-                // handleFullSupportedReasonCodes takes a BaseActivity, so only activities passed
-                // as BaseActivity can be routed through it.
-                handleFullSupportedReasonCodes(activity, reasons, onClickListener, onDialogDismissListener)
-            }
-
-            is BookingActivity -> {
-                handleFullSupportedReasonCodes(activity, reasons, onClickListener, onDialogDismissListener)
-            }
-
+            is ConstructorRentalFlowActivity,
+            is BookingActivity,
             is BookingRentalActivity -> {
                 // handleFullSupportedReasonCodes only resolves a controller for
                 // ConstructorRentalFlowActivity and BookingActivity. A BookingRentalActivity that
@@ -257,18 +245,13 @@
                 // Payments recognises only "error_client_card", at any position. For example,
                 // codes ["account_not_enough", "error_client_card"] still open the bank-card
                 // dialog, which is given no listeners.
-                val filteredItemsByCode = reasons.items!!.filter { it.code == "error_client_card" }
-                when {
-                    filteredItemsByCode.isNotEmpty() -> {
-                        activity.navigationController.openErrorBottomDialogBankCardNotFound()
-                    }
-
-                    else -> {
-                        activity.navigationController.openErrorBottomDialogUndefinedReasons(
-                            reasons,
-                            onDialogDismissListener
-                        )
-                    }
+                if (hasItemWithCode(reasons, "error_client_card")) {
+                    activity.navigationController.openErrorBottomDialogBankCardNotFound()
+                } else {
+                    activity.navigationController.openErrorBottomDialogUndefinedReasons(
+                        reasons,
+                        onDialogDismissListener
+                    )
                 }
             }
 
@@ -276,38 +259,26 @@
                 // Booking/sharing history recognises only "error_account_auto_fill_up", at any
                 // position. Any other code set gets the generic reasons dialog with the dismiss
                 // listener, and onClickListener is never used on this path.
-                val filteredItemsByCode = reasons.items!!.filter { it.code == "error_account_auto_fill_up" }
-                when {
-                    filteredItemsByCode.isNotEmpty() -> {
-                        activity.navigationController.openErrorBottomDialogWalletAutoFillUp(
-                        )
-                    }
-
-                    else -> {
-                        activity.navigationController.openErrorBottomDialogUndefinedReasons(
-                            reasons,
-                            onDialogDismissListener
-                        )
-                    }
+                if (hasItemWithCode(reasons, "error_account_auto_fill_up")) {
+                    activity.navigationController.openErrorBottomDialogWalletAutoFillUp()
+                } else {
+                    activity.navigationController.openErrorBottomDialogUndefinedReasons(
+                        reasons,
+                        onDialogDismissListener
+                    )
                 }
             }
 
             is SharingRentalHistoryActivity -> {
                 // Same rule as the BoShHistoryActivity branch: only "error_account_auto_fill_up"
                 // gets its dedicated dialog.
-                val filteredItemsByCode = reasons.items!!.filter { it.code == "error_account_auto_fill_up" }
-                when {
-                    filteredItemsByCode.isNotEmpty() -> {
-                        activity.navigationController.openErrorBottomDialogWalletAutoFillUp(
-                        )
-                    }
-
-                    else -> {
-                        activity.navigationController.openErrorBottomDialogUndefinedReasons(
-                            reasons,
-                            onDialogDismissListener
-                        )
-                    }
+                if (hasItemWithCode(reasons, "error_account_auto_fill_up")) {
+                    activity.navigationController.openErrorBottomDialogWalletAutoFillUp()
+                } else {
+                    activity.navigationController.openErrorBottomDialogUndefinedReasons(
+                        reasons,
+                        onDialogDismissListener
+                    )
                 }
             }
 
@@ -747,21 +718,16 @@
 
     /**
      * Picks a dedicated dialog from the first supported code for the two activities whose
-     * controller it can resolve. Any other BaseActivity gets the Material list dialog.
+     * controller it can resolve. Any other activity gets the Material list dialog.
      */
     private fun handleFullSupportedReasonCodes(
-        activity: BaseActivity,
+        activity: Activity,
         reasons: Reasons,
         onClickListener: View.OnClickListener?,
         onDialogDismissListener: View.OnClickListener?
     ) {
-        // The controller is looked up again here because the parameter is typed BaseActivity. Only
-        // these two concrete types yield one.
-        val navController = when (activity) {
-            is ConstructorRentalFlowActivity -> activity.navigationController
-            is BookingActivity -> activity.navigationController
-            else -> null
-        }
+        // Only ConstructorRentalFlowActivity and BookingActivity yield a controller here.
+        val navController = findFullSupportNavController(activity)
         // Reached, for example, by a BookingRentalActivity that is neither of the types above. It
         // then falls back to the reasons list dialog and does not continue to the code lookup.
         if (navController == null) {
@@ -834,14 +800,20 @@
         title: String,
         content: String
     ) {
-        val navController = when (activity) {
-            is ConstructorRentalFlowActivity -> activity.navigationController
-            is BookingActivity -> activity.navigationController
-            else -> null
-        }
+        val navController = findFullSupportNavController(activity)
 
         // The ?. call does nothing when no controller was resolved, so there is no fallback dialog
         // and no log.
         navController?.openBottomWindowInfo(title = title, content = content)
     }
+
+    /**
+     * Resolves the controller of the two activities that support every dedicated dialog and the
+     * info window. Any other activity gives null, and the caller decides what to do then.
+     */
+    private fun findFullSupportNavController(activity: Activity) = when (activity) {
+        is ConstructorRentalFlowActivity -> activity.navigationController
+        is BookingActivity -> activity.navigationController
+        else -> null
+    }
 }
